Choosing a new value for a settings row leaves the old one on screen: the stored text changes, but a row already shown keeps its previous label until the list happens to bind it again. The row should show the new value as soon as it is set. Rows since reused for another setting must not be touched. Setting a value for a displayed row may require the main thread.

`setSelectedItemLabel` assigns the field and does nothing else, and its own comment admits that the visible row catches up only on the next `getView`. The text reaches the screen in one place, where `getView` calls `setText` on the holder. Between the two, the item and its row disagree, and the item has no way to reach the row because it keeps no link to the holder it filled. The settings activity calls this setter with a new name for its sound item, so the gap falls right after the user picks something, unless that screen also refreshes its adapter.

I could leave the duty with callers and have them notify the adapter each time. That keeps the setter misleading and makes every new caller remember a second step, so I prefer the item to push the text into the rows it is bound to. The simplest form would remember only the last holder, but a list may bind a spare row while measuring and never display it. The last holder would then be the spare, and the displayed row would stay stale. So each item keeps a set of holders. The set is weak, so a row the list has thrown away is not kept alive by an item that lives as long as the screen.

Recycling is the main hazard. A holder filled for one item can come back to `getView` of another, and the first item must then stop writing to it. I give the holder a reference to the item it currently shows. When a different item takes it over, the holder leaves the previous item's set before joining the new one. Binding the same item to the same holder again changes nothing in the set.

Take an item labelled "Sound" with the value "Goal", bound once. Calling `setSelectedItemLabel("Whistle")` today stores "Whistle" while the row still reads "Goal"; with the new lines the row reads "Whistle" when the call returns. If that row has meanwhile been rebound to a second item whose value is "Off", the same call on the first item stores "Whistle" and the row goes on reading "Off". Before any binding the set is empty, so the setter only stores the text and the first `getView` shows it. A null value clears the row's text, just as binding does.

One consequence for callers is that the setter now touches views once a row exists, so it belongs on the main thread; I say so in its comment. The activity probably calls it from a selection callback, which already runs there, but that is worth checking. An adapter refresh after the call remains harmless, since it sets the same text again. A test should pin down the immediate update on a bound row, the untouched row after rebinding to another item, and two rows bound to one item both changing.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
@@ -28,7 +32,14 @@
     private static class SelectItemHolder {
         TextView label;
         TextView selectedItemLabel;
+        // The item the row shows now; it changes when the row is recycled.
+        SelectItem item;
     }
+
+    // Rows bound to this item. There can be several, as a list may bind a spare row to measure it.
+    // Held weakly, so that rows the list has dropped can be collected.
+    private final Set<SelectItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectItemHolder, Boolean>());
 
     private final long id;
     private final String label;
@@ -61,6 +72,15 @@
         // The value is always set, so a null one clears the text of a recycled view.
         holder.selectedItemLabel.setText(selectedItemLabel);
 
+        if(holder.item != this) {
+            // The row is taken over, so its previous item must no longer write to it.
+            if(holder.item != null) {
+                holder.item.boundHolders.remove(holder);
+            }
+            holder.item = this;
+            boundHolders.add(holder);
+        }
+
 
         return view;
     }
@@ -86,10 +106,14 @@
     }
 
     /**
-     * Only changes the stored text; the visible row updates on the next getView.
+     * Changes the stored text and updates every row that currently shows this item. Call it on
+     * the main thread once the item has been bound to a row.
      */
     public void setSelectedItemLabel(String selectedItemLabel) {
         this.selectedItemLabel = selectedItemLabel;
+        for(SelectItemHolder holder : boundHolders) {
+            holder.selectedItemLabel.setText(selectedItemLabel);
+        }
     }
 
 }
